The four text rows on the Tencent sync settings screen (key, secret, region, bucket) open a dialog prefilled with the stored value, but editing that value is awkward. The caret starts in front of the existing text and the soft keyboard stays closed. Typing straight away therefore puts new characters before the old value, and on a touch device the user first has to tap into the field. Each dialog should open ready to edit, with the caret after the stored text and the keyboard showing. Cancel, OK and the saved fields must behave exactly as they do today.

Actions 0 to 3 each build the same small dialog. The code creates an EditText from the fragment's context, sets a hint and input type 1, and fills it with one of the cloud fields of AppSettings.DEFAULT. It wraps the field in an AlertDialog.Builder with a title, a Cancel button that has a null listener, and an OK button that hands the EditText, the adapter, the stored position and a field number to ConfigInputClickListener. Then it calls show() on the builder. Nothing else happens to the EditText between setText and show.

That gap is the problem. On Android, setText on an EditText leaves the selection at index 0. The dialog is shown without any request for the soft keyboard, and the field is never explicitly focused. The user opens "edit key", sees the stored value, and has to tap into the field. If focus does land on the field and they type, for example from a hardware keyboard, the characters go in front of the old value. Take a stored cloudKey of "AKID123". Typing "4" today produces "4AKID123" rather than "AKID1234". Submitting that would store a broken credential, and nothing in these lines would catch it. The region row has the same flaw. With a stored "ap-shanghai", adding a suffix lands at the front.

So the wanted behaviour is simple. After prefilling, move the caret to the end of the text, focus the field, and ask the window to show the soft keyboard when the dialog appears. The text the user confirms with OK is still whatever is in the EditText, so ConfigInputClickListener receives exactly what it receives today. Only the starting caret and keyboard state change.

I first considered adding those few lines to each of the four branches. That would mean four copies of setSelection, requestFocus and the window tweak. These branches are already copies of each other that differ only in hint, prefill, title id and field number. The existing comment warns that the field numbers do not follow the action numbers and that each branch must keep its own pairing. A fifth near-identical line set per branch is exactly how one of them would drift. I would rather have the dialog built in one private method of this listener and have each branch pass its own four values. The pairing then sits on one line per branch, directly under the comment that explains it, and the caret and keyboard handling cannot be forgotten in one of the four.

Each branch keeps its own Intrinsics.checkNotNullParameter call before anything else. The existing comment promises that a null adapter throws before any dialog is created, and that stays true because the check runs before the helper is entered. The helper performs the cast to RepositorySyncConfigTencentFragment that each branch did before. The order of side effects stays as it was: requireContext for the EditText, then requireContext for the builder, then getString for the title, Cancel and OK. A detached fragment therefore still fails at the same point.

For the keyboard I need the dialog's Window, which means the helper builds the dialog with builder.create() instead of builder.show(). It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and then calls dialog.show(). Builder.show() is itself create followed by show, so the user sees the same dialog. Dialog.getWindow() is declared nullable, so I guard it. If a window were ever missing, the dialog simply opens without forcing the keyboard, which is today's behaviour. This needs two new imports, android.view.Window and android.view.WindowManager, both from the platform.

The caret move is editText.setSelection(editText.getText().length()). getText() on an EditText always returns an Editable, even if the prefill value was null, so an empty field just puts the caret at 0 and nothing throws. I call requestFocus() on the field before the dialog exists. The EditText is the only focusable view in the custom content, so it keeps focus when the window attaches, and the window's soft input state applies to it.

The helper takes the prefill value as a CharSequence. That matches what setText accepts, and it accepts the cloud fields whether they are declared as String or as another CharSequence. The title comes in as the same integer resource ids the branches pass to getString now: 2132017720 for the key, 2132017721 for the secret, 2132017719 for the region and 2132017718 for the bucket. The hints stay "" for key and secret, "ap-shanghai" for the region and "example-1234567890" for the bucket. The field numbers stay 1, 2, 0 and 3 in that order.

The comments that described the inline dialog move with the code. The note that input type 1 is TYPE_CLASS_TEXT and the note that a null Cancel listener leaves the setting untouched now sit in the helper, because that is where those calls live. The comment on the region branch about the hint being hidden by a prefilled value stays there, since it concerns that branch's arguments. The pairing comment stays on case 0, directly above its call. I add a short comment explaining why the selection is moved, because setText leaving the caret at 0 is not obvious to a reader.

The default branch, which toggles analyticsEnabled, saves, and refreshes the row through recyclerViewAdapter, does not change at all. The helper goes after onClick and before the action field's declaration. The public constructor and the action, adapter and position fields keep their signatures, so SettingsAdapter's five constructions with actions 0 to 4 compile and behave as before.

I considered whether the secret field should also change input type while I am here. That would alter what the user sees in a way this task does not ask for, so input type 1 stays. I also considered selecting the whole stored value instead of placing the caret after it. That would make a single keystroke wipe a long key or secret, which is a worse failure than today's. Placing the caret at the end keeps existing text safe and makes appending or backspacing natural.

For the secret with a stored value of "s3cr", the dialog today opens with the caret before "s", and typing "et" yields "ets3cr". With the new lines the caret sits after "r" and the same typing yields "s3cret". For an unset bucket, the field opens empty, shows the "example-1234567890" hint, and the caret is at 0 both before and after the change. The only difference is that the keyboard is already up.

A test should open each of the four rows and assert two things: the EditText's selection start and end both equal the length of the prefilled value, and the field has focus. It should tap OK without typing and check that ConfigInputClickListener is built with the expected field number (1, 2, 0, 3 for actions 0 to 3), so the pairing is pinned after consolidation. It should also tap Cancel and confirm the stored value is untouched. A robolectric check on the dialog's window soft input mode would cover the keyboard request. A separate case with a null adapter should still throw from checkNotNullParameter before any dialog is created.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.sync2.AppSettings;
@@ -47,69 +49,30 @@
                 // Throws at once if the listener was built with a null adapter, before any dialog
                 // is created.
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigTencentFragment fragment = (RepositorySyncConfigTencentFragment) settingsAdapter.fragment;
-                EditText editText = new EditText(fragment.requireContext());
-                editText.setHint("");
-                // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
-                editText.setInputType(1);
-                editText.setText(AppSettings.DEFAULT.cloudKey);
-                AlertDialog.Builder key = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017720)).setView(editText);
-                // With a null listener, Cancel just dismisses the dialog and leaves the setting
-                // untouched.
-                key.setNegativeButton(fragment.getString(android.R.string.cancel), null);
                 // The number given to ConfigInputClickListener is not the action number: cloudKey
                 // gets 1, cloudSecret 2, cloudRegion 0 and cloudBucket 3, and each branch must
                 // keep its own pairing.
-                key.setPositiveButton(fragment.getString(android.R.string.ok), new ConfigInputClickListener(editText, settingsAdapter, position, 1));
-                key.show();
+                showInputDialog(settingsAdapter, "", AppSettings.DEFAULT.cloudKey, 2132017720, 1);
                 break;
             }
             case 1: {
                 SettingsAdapter settingsAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigTencentFragment fragment = (RepositorySyncConfigTencentFragment) settingsAdapter.fragment;
-                EditText editText2 = new EditText(fragment.requireContext());
-                editText2.setHint("");
-                editText2.setInputType(1);
-                editText2.setText(AppSettings.DEFAULT.cloudSecret);
-                AlertDialog.Builder secret = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017721)).setView(editText2);
-                secret.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                secret.setPositiveButton(fragment.getString(android.R.string.ok), new ConfigInputClickListener(editText2, settingsAdapter, position, 2));
-                secret.show();
+                showInputDialog(settingsAdapter, "", AppSettings.DEFAULT.cloudSecret, 2132017721, 2);
                 break;
             }
             case 2: {
                 SettingsAdapter settingsAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigTencentFragment fragment = (RepositorySyncConfigTencentFragment) settingsAdapter.fragment;
-                EditText editText3 = new EditText(fragment.requireContext());
                 // Hint text shows only while the field is empty, so a prefilled cloudRegion hides
                 // it.
-                editText3.setHint("ap-shanghai");
-                editText3.setInputType(1);
-                editText3.setText(AppSettings.DEFAULT.cloudRegion);
-                AlertDialog.Builder region = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017719)).setView(editText3);
-                region.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                region.setPositiveButton(fragment.getString(android.R.string.ok), new ConfigInputClickListener(editText3, settingsAdapter, position, 0));
-                region.show();
+                showInputDialog(settingsAdapter, "ap-shanghai", AppSettings.DEFAULT.cloudRegion, 2132017719, 0);
                 break;
             }
             case 3: {
                 SettingsAdapter settingsAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigTencentFragment fragment = (RepositorySyncConfigTencentFragment) settingsAdapter.fragment;
-                EditText editText4 = new EditText(fragment.requireContext());
-                editText4.setHint("example-1234567890");
-                editText4.setInputType(1);
-                editText4.setText(AppSettings.DEFAULT.cloudBucket);
-                AlertDialog.Builder bucket = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017718)).setView(editText4);
-                bucket.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                bucket.setPositiveButton(fragment.getString(android.R.string.ok), new ConfigInputClickListener(editText4, settingsAdapter, position, 3));
-                bucket.show();
+                showInputDialog(settingsAdapter, "example-1234567890", AppSettings.DEFAULT.cloudBucket, 2132017718, 3);
                 break;
             }
             default: {
@@ -145,6 +108,36 @@
     }
 
     /**
+     * Opens the text dialog shared by actions 0 to 3. The field is prefilled with value, the caret
+     * is placed after it and the soft keyboard is requested, so typing continues the stored value
+     * instead of landing in front of it. field is the number handed to ConfigInputClickListener.
+     */
+    private void showInputDialog(SettingsAdapter settingsAdapter, String hint, CharSequence value, int titleRes, int field) {
+        RepositorySyncConfigTencentFragment fragment = (RepositorySyncConfigTencentFragment) settingsAdapter.fragment;
+        EditText editText = new EditText(fragment.requireContext());
+        editText.setHint(hint);
+        // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
+        editText.setInputType(1);
+        editText.setText(value);
+        // setText leaves the caret at index 0; move it after the prefilled value.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(titleRes)).setView(editText);
+        // With a null listener, Cancel just dismisses the dialog and leaves the setting
+        // untouched.
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), new ConfigInputClickListener(editText, settingsAdapter, position, field));
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the soft keyboard on the focused field as soon as the dialog appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
      * Action code set by SettingsAdapter: 0 to 3 for rows 1 to 4 in order, and 4 for the switch on
      * row 5.
      */
